When a further page of a stock's institutional holding history fails to load, the screen says nothing. The list simply ends early, and a reader can take a shortened history for the full one. A failed first page does show an error, so the two cases are inconsistent.

Tell the user that loading more has failed and let them ask for that page again on the spot, keeping the rows already loaded. The message should go away when another page is requested, when the list is reloaded from the start, or when the screen is closed.

The gap sits in onLoadMore. It asks FinancialDataFetcher for the next page with lastPageStart and preloadThreshold, and passes two callbacks. The success callback hands the history list to appendLoadMoreData. The failure callback has an empty body, so whatever goes wrong with the request is dropped there. loadData makes the same kind of request for the first page, but its failure callback calls showError, so that failure reaches the user.

For a holding history this silence is misleading, not just unhelpful. The rows are reporting periods, and a list that stops early looks just like a stock whose institutional record is short. Nothing tells the reader that older periods exist and were not fetched.

The nearest answer in the code is to call showError from onLoadMore as well. I don't want that. showError serves the case where no first page arrived, and it probably replaces the content with a full error state. Using it for a later page would risk hiding rows that loaded correctly. A toast would leave the rows alone, but it vanishes by itself and gives no way to act. A Snackbar fits better: it sits over the bottom of the list, stays until it is dealt with, and carries an action. It comes from the Material library that already supplies AppBarLayout, so no new dependency is needed.

The action calls onLoadMore again instead of replaying stored arguments. That keeps one path for requesting a page, and the retry reads lastPageStart and preloadThreshold when it is tapped. This relies on the base class not moving lastPageStart after a failed request. That is probably so, since no rows were appended, but it should be confirmed in the base class, because a position that had already advanced would make the retry skip a page.

Take a list where lastPageStart is 20 and preloadThreshold is 20, and the request fails. At present the empty callback runs, the first rows stay, and nothing else happens. With the new code the same rows stay, and a prompt reading 加载更多失败 appears with a 重试 action. Tapping it enters onLoadMore, which asks for start 20 and count 20 again if the base has left those values alone. If that succeeds, the rows go through appendLoadMoreData exactly as a normal next page does.

The prompt must not outlive its reason. If scrolling triggers another onLoadMore while it is showing, the earlier failure is already being addressed, and a later tap could request a page twice. So onLoadMore dismisses any prompt before it sends its request. A second failure then puts up a fresh prompt, and a success leaves none behind.

Reloading from the start needs more care, because requests overlap. Suppose a next-page request is in flight, the user reloads, and the old request then fails. Dismissing the prompt in loadData is not enough, since that failure arrives afterwards and would complain about a page of a list that has been replaced. I therefore count first-page requests in listGeneration. onLoadMore remembers the value it started with, and its failure callback shows the prompt only if the value still matches. If the request starts at generation 1 and loadData has since raised it to 2, the comparison is false and nothing appears. With no reload in between, 1 equals 1 and the prompt is shown.

I place the increment and the dismissal in loadData, not in the pull-to-refresh handler, because loadData is where a first page is actually requested. A pull probably ends up there, and so should any other reload, so one place covers them all. The success path of an overlapping next page is left as it is: its rows are still appended without a generation check. That question concerns list contents rather than reporting a failure, and I don't want to change results here.

Where the prompt attaches matters too. This fragment class is registered in two lists of tab fragments, so it probably shares the screen with sibling pages. Snackbar walks up from the view it is given to find a parent, and starting from the fragment's root could carry it up to a container shared by all the tabs. Starting from the app bar lets it find the coordinator layout that an app bar normally sits in, so the message stays with this list when the user moves to another tab.

The view may also be gone by the time a failure arrives. showRetryPrompt asks for getView first and returns when it is null, so a late callback does nothing. onDestroyView dismisses a prompt that is still up and drops the reference, so the fragment does not keep a discarded view alive through its Snackbar. The dismissal helper accepts having no prompt, which is the usual case on the very first loadData.

The message and the action label are constants at the top of the class. They would suit string resources if the screen is ever translated, but two short texts used once do not need that now. The failure callback also receives a pair of strings, and I leave their contents out of the message: nothing here says which one is meant for a reader, and raw service text could be worse than a plain sentence. One thing to verify on a device is that the activity theme descends from AppCompat, which Snackbar requires.

A test should drive the fetcher's callbacks by hand. A failed next page must leave the existing rows in place and show the prompt, and its action must issue exactly one new request with the same start and count. A failure delivered after loadData has run again must show nothing, and so must one delivered after the view is destroyed. Starting another page, reloading and closing the screen should each remove a visible prompt. A failed first page must still end in showError with no prompt beside it.

@@ -4,7 +4,8 @@
  * then use it to request pages from FinancialDataFetcher, and the results reach the base class
  * through onDataLoaded or appendLoadMoreData, with convertItem binding each row. A listener caches
  * the app bar offset, so the pull-to-refresh handler allows a pull only while the bar is fully
- * expanded; a started pull calls onRefresh.
+ * expanded; a started pull calls onRefresh. When a further page fails to load, the rows stay and a
+ * prompt offers to request that page again; it goes away with the next request or with the view.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -23,6 +24,7 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.hs.kmp.biz.quote.biz.financial.bean.InstitutionSharesHeldBean;
 import com.hs.kmp.biz.quote.biz.financial.bean.InstitutionSharesHeldContent;
 import com.dordevo.quotes.R;
@@ -50,6 +52,12 @@
 
 @Instrumented
 public class ShareHolderMechanismParticularFragment<P extends Presenter> extends RecyclerLoadFragment<InstitutionSharesHeldContent, P> {
+    /** Message shown when a page after the first one cannot be loaded. */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败";
+
+    /** Label of the action that requests the failed page again. */
+    private static final String RETRY_TEXT = "重试";
+
     /**
      * Set from the "stock_base_info" argument. loadData, onLoadMore and onViewCreated all
      * dereference it, so parseArgs has to run before any of them.
@@ -61,6 +69,17 @@
      * -120 after the header has scrolled up 120 px, which makes checkCanDoRefresh refuse the pull.
      */
     private int verticalOffset;
+
+    /**
+     * Counts the first-page requests. A further page remembers the value it started with, so its
+     * failure is ignored once the list has been reloaded from the start.
+     */
+    private int listGeneration;
+
+    /**
+     * The prompt for a failed further page, or null when there is none to dismiss.
+     */
+    private Snackbar retryPrompt;
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
@@ -112,7 +131,10 @@
     @Override
     public void onLoadMore() {
         // Requests the next page by passing lastPageStart and preloadThreshold, then appends the
-        // bean's history list to the rows the base already holds.
+        // bean's history list to the rows the base already holds. A failure keeps those rows and
+        // offers a retry, unless the list has been reloaded in the meantime.
+        dismissRetryPrompt();
+        final int requestGeneration = listGeneration;
         FinancialDataFetcher.INSTANCE.fetchInstitutionSharesHeld(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", lastPageStart, preloadThreshold,
                     new ResultCallback<InstitutionSharesHeldBean>() {
                         @Override
@@ -122,8 +144,41 @@
                     }, new ResultCallback<Pair<String, String>>() {
                         @Override
                         public void onResult(Pair<String, String> value) {
+                            if (requestGeneration == listGeneration) {
+                                showRetryPrompt();
+                            }
                         }
                     });
+    }
+
+    /**
+     * Tells the user that a further page failed and offers to request it again. Does nothing when
+     * the failure arrives after the view has been destroyed.
+     */
+    private void showRetryPrompt() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Anchored to the app bar, so that the prompt lands in the layout around it and not in a
+        // container shared with other tabs.
+        View anchor = rootView.findViewById(com.wq.controls.R.id.appBar);
+        retryPrompt = Snackbar.make(anchor, LOAD_MORE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, v -> onLoadMore());
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +223,10 @@
     public void loadData() {
         // Requests the first page, starting at loadedCount with pageSize items; the int dataType
         // is sent as a string. A success goes through onDataLoaded, and the failure callback shows
-        // the error state.
+        // the error state. Starting over also drops the retry prompt of the previous list and
+        // makes late failures of its further pages irrelevant.
+        listGeneration++;
+        dismissRetryPrompt();
         FinancialDataFetcher.INSTANCE.fetchInstitutionSharesHeld(stockBaseInfo.stockCode, stockBaseInfo.dataType + "", loadedCount, pageSize,
                     new ResultCallback<InstitutionSharesHeldBean>() {
                         @Override
